Choosing a favourite folder goes wrong in two situations. If the caller has no group to leave out and passes null as the local id, the lookup cannot work: either the query fails or it matches no group at all. If the user leaves or rotates the screen while the groups are loading, the app still tries to open the dialog on an activity that is gone, which can crash it. Without a group to leave out, all eligible groups should be offered. When the activity has gone away, nothing should open and the listener should stay silent. Document both behaviours for callers.

The folder selection has two steps: a background load of groups, then a dialog built from the result. Each step makes an assumption about its input that does not always hold. The load assumes there is always a group to exclude, and the dialog step assumes the activity that asked for it is still alive when the load finishes. Both failures belong to the same request, so I treat them together: opening the folder selection should cope with an absent exclusion and with an absent screen.

The first cause is in the params array. The selection is always "type=? AND actionFlag!=? AND localId!=?", and localId goes in as its last value whatever it holds. The FavouritesBackpackPage caller passes a plain string there, and null is the natural way to say that nothing needs excluding, for instance for something that sits in no group. Whether that caller ever passes null today still has to be checked, but neither the signature nor its comment rules it out.

With null, the present lines produce the three-condition selection followed by "group", "2" and null. The loader probably hands these to an SQLite query, and Android's binding of string arguments rejects a null value with an IllegalArgumentException. That would happen on a pool thread, where an uncaught exception takes the application down. Even if some layer bound it as SQL NULL instead, the comparison localId!=NULL is never true, so the result would be empty. Neither outcome is what someone with nothing to exclude wants.

The remedy is to leave the condition out, not just its value. For null, the new lines give "type=? AND actionFlag!=?" with "group" and "2": two placeholders and two values. For a local id such as "abc" they give "type=? AND actionFlag!=? AND localId!=?" with "group", "2" and "abc", which is exactly what the present array contains. So a caller that names a group sends the same query as before.

A shorter way would be to replace null with an empty string and keep the array at four elements. I decide against it because it only works by luck of the data: it relies on no group having an empty id, and the reader has to work out why such a comparison is there. Omitting the condition states the intent directly. An empty string passed by a caller is a different matter; it binds without trouble today, so it keeps going through the three-condition form and I do not reinterpret it.

There is one small difference to be aware of. A row whose localId column is NULL never satisfies localId!=?, so it is filtered out whenever an exclusion is given, but it would be offered when the condition is absent. Groups probably always carry a local id, so I expect this to be theoretical. It also depends on the loader accepting a variable number of values after the selection. The existing comment says the rest bind to the placeholders in order, which fits, but the loader is worth a quick look.

The second cause is in onPostExecute. It calls showDialog unconditionally with the mapActivity captured when the request began. Nothing there cancels the task when the activity goes away, so the callback can arrive after the user has pressed back or after a rotation has replaced the activity. Showing a dialog on such an activity typically ends in a BadTokenException from the window manager, because its window token is no longer valid.

I put the check immediately before showDialog, because that is the last moment before the activity is used and it runs after the wait that creates the problem. Checking before the load starts would not help, since the activity is normally fine then. Catching the window exception around the dialog is another option, but it would build everything first and could hide an unrelated window fault. Asking the activity for its state is clearer.

One question to the activity is not enough. Pressing back makes isFinishing() true, and the check stops there. A rotation destroys the activity without finishing it, so isFinishing() stays false and only isDestroyed() reveals the situation. That method arrived with API level 17, and since I do not know the lowest version the application supports, I ask it only when SDK_INT is at least JELLY_BEAN_MR1. On older systems the rotation case remains open, which I accept and note in the comment. This is also why Build has to be imported.

When the dialog is dropped, the listener could be told through onCancel. I prefer silence. The listener most likely belongs to the screen that has just gone, and calling into it could make it touch views or an activity it no longer has, trading one crash for another. Nobody has declined anything either, since no choice was ever offered. This is something a caller can notice, so the method comment, the interface comment and the onCancel comment should all state it.

The signature and the three callbacks of the interface keep their names and parameters, so the existing call compiles as it stands. The comment on localId has to gain the meaning of null. The explanation of how the selection and its values are ordered should move next to the code that builds them, and it must no longer claim that a group is always left out.

Tests should pin down the parameters first: null must give three elements with no mention of localId, and "abc" must give four elements in the present order. It is worth asserting that the number of question marks equals the number of values in both cases, because that is the property that breaks. For the second half, a finishing activity and a destroyed but not finishing one should each produce no dialog and no listener call, while a live activity should still reach the dialog. The destroyed case needs to run at API level 17 or later to mean anything.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import cz.obrirel.mapy.MapActivity;
 import cz.obrirel.mapy.R;
@@ -19,9 +20,12 @@
 
 
     /**
-     * Shows dialog for selection favourite group and create new one
+     * Shows dialog for selection favourite group and create new one. The groups are loaded in the
+     * background first. If the activity goes away before they are loaded, no dialog is shown and
+     * the listener is not called.
      * @param mapActivity activity used to load groups and show the dialog
-     * @param localId local id of the group excluded from the selection
+     * @param localId local id of the group excluded from the selection, or null when there is no
+     *                group to exclude and all groups should be offered
      * @param onFavouriteGroupSelectionListener callback listener
      */
     public static void showFolderSelectionDialog(final MapActivity mapActivity, String localId,
@@ -31,21 +35,65 @@
         FavouritesLoader favouritesLoader = new FavouritesLoader(mapActivity, mapActivity.getSznUserId()) {
             @Override
             protected void onPostExecute(ArrayList<FavouriteBase> favouriteBases) {
+                // The user can leave or rotate the activity while the query runs. Its window is
+                // gone then, and showing a dialog on it would crash.
+                if (!canShowDialog(mapActivity)) {
+                    return;
+                }
+
                 showDialog(mapActivity, favouriteBases, onFavouriteGroupSelectionListener);
             }
         };
 
-        // The first element is the selection, and the rest bind to its placeholders in order. Only
-        // groups are loaded, action flag 2 is excluded, and the group with localId is left out.
-        String[] params = new String[]{
-                "type=? AND actionFlag!=? AND localId!=?",
-                "group",
-                Integer.toString(2),
-                localId};
+        String[] params = createLoaderParams(localId);
 
         // The thread pool lets this load run alongside other AsyncTasks instead of queuing on the
         // serial default executor.
         favouritesLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Creates parameters for the loader of groups
+     * @param localId local id of the group to leave out, or null to load all groups
+     * @return selection followed by the values of its placeholders
+     */
+    private static String[] createLoaderParams(String localId) {
+        // The first element is the selection, and the rest bind to its placeholders in order. Only
+        // groups are loaded and action flag 2 is excluded.
+        String selection = "type=? AND actionFlag!=?";
+        String actionFlag = Integer.toString(2);
+
+        if (localId == null) {
+            // A null value cannot be bound as a string, and a comparison with NULL matches no row,
+            // so the whole condition is omitted.
+            return new String[]{
+                    selection,
+                    "group",
+                    actionFlag};
+        }
+
+        // The group with localId is left out.
+        return new String[]{
+                selection + " AND localId!=?",
+                "group",
+                actionFlag,
+                localId};
+    }
+
+    /**
+     * Checks whether the activity can still show a dialog
+     * @param mapActivity activity that should show the dialog
+     * @return false when the activity is finishing or already destroyed
+     */
+    private static boolean canShowDialog(MapActivity mapActivity) {
+        if (mapActivity.isFinishing()) {
+            return false;
+        }
+
+        // A configuration change destroys the activity without finishing it. isDestroyed() exists
+        // since API level 17, so older versions rely on isFinishing() only.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mapActivity.isDestroyed();
     }
 
     private static void showDialog(final MapActivity mapActivity,
@@ -75,7 +123,8 @@
     }
 
     /**
-     * Contains callback for received result
+     * Contains callback for received result. None of the methods is called when the activity is
+     * finished or destroyed before the dialog could be shown.
      */
     public interface OnFavouriteGroupSelectionListener {
         /**
@@ -91,7 +140,8 @@
         void onGroupCreated(FavouriteBase favouriteBase);
 
         /**
-         * Called when selection was canceled
+         * Called when selection was canceled in the dialog. A dialog that was never shown is not
+         * reported here.
          */
         void onCancel();
     }
